The chat tests prove that the open partner's reply shows in the chat at once, but nothing checks the reverse. A message from a different user, arriving while a chat is open, could be added to that conversation's list and no test would notice. I want a case that pins this down: the stranger's message is stored for its own conversation, and the open chat lists only its partner's messages.

Today the open-chat path is exercised in two places. One test sends a reply from the partner while the chat is open and waits for it as the fourth row. The burst test sends twelve messages from the partner and checks the reload. In both, every incoming message comes from the user whose chat is open. So a service that pushed any received message into whatever chat is open would pass every current check. The filter by sender, probably keyed on the service's `chatting_id`, is never tested from the other side.

The new case opens a chat with 李四 through `chatWith`, then runs the socket service the screen queued with `runSocketService`, the same way the burst test starts. It waits with `waitForMessageReaders` until the empty history has been read. Then 赵六 sends "打扰了" over `call`. The wait cannot be on the list, because the list must not change. It has to be on something that does change, so I wait with `waitWithClock` until `DB_Chat.selectAllFromDB(zhao.user_id, me.user_id, 10)` returns one row. That uses the same partner, me and limit order as the existing check on stored messages. At that point the service has handled the message, and the open chat must still list nothing. Then 李四 sends "在吗", and the list must become exactly that single row. This shows the chat still listens, and it places 赵六's message absent before as well as after.

To make "exactly this and nothing else" one clear assertion instead of a count plus an item lookup, I add a small static helper. It collects every row's `getNotice_content()` from a ListView's adapter, top to bottom, next to the existing `nickName` helper. Comparing against `Arrays.asList("在吗")` then fails with a readable message that shows the stray row, for example "[打扰了, 在吗]". A bare 2-versus-1 count would not show that. `Arrays`, `ArrayList` and `List` are already imported, so no new imports are needed.

With the current service behaving as intended, the list holds no rows after 赵六's message and ["在吗"] after 李四's. If the service added every incoming message to the open chat, the first check would already see ["打扰了"] and fail. If the sender check were inverted, the first check would already see ["打扰了"] and fail.

One edge case matters. The service stores received messages on a delayed looper task about 1.5 s after the last one. The database wait therefore has to go through `waitWithClock` and not `waitUntil`, so the looper clock moves as well. A chat screen that relied on that same delayed store to refresh would also have run by the time the row is in the database. That makes the empty-list check meaningful rather than premature. The test adds no new `@After` work, because the service goes into `services` through `runSocketService` as usual.

@@ -370,6 +370,25 @@
     }
 
     @Test
+    public void messageFromAnotherUserIsStoredButKeptOutOfTheOpenChat() throws Exception {
+        Accounts.User me = newUser("小王"), li = newUser("李四"), zhao = newUser("赵六");
+        loginAs(me);
+        ChatActivity chat = chatWith(li);
+        runSocketService();
+        ListView messages = (ListView) chat.findViewById(R.id.lv_chat);
+        waitForMessageReaders();
+        // 赵六 writes while the chat with 李四 is open: his message is stored for his own
+        // conversation, and the open chat must not list it.
+        call("user.chat", "user_id", zhao.user_id, "recv_user_id", me.user_id, "chat_type", "A", "chat_content", "打扰了");
+        waitWithClock(() -> new DB_Chat(app).selectAllFromDB(zhao.user_id, me.user_id, 10).size() == 1);
+        assertEquals(new ArrayList<String>(), contents(messages));
+        // the open partner's own message still shows at once, and it alone
+        call("user.chat", "user_id", li.user_id, "recv_user_id", me.user_id, "chat_type", "A", "chat_content", "在吗");
+        waitWithClock(() -> messages.getAdapter().getCount() > 0);
+        assertEquals(Arrays.asList("在吗"), contents(messages));
+    }
+
+    @Test
     public void conversationIsFoundBySearchAndDeletedBySwipe() throws Exception {
         Accounts.User me = newUser("小王"), li = newUser("李四"), zhao = newUser("赵六");
         loginAs(me);
@@ -637,6 +656,15 @@
         return ReflectionHelpers.getStaticField(SoundPlay.class, "mediaPlayer");
     }
 
+    /** The notice contents of every row the list's adapter holds, top to bottom. */
+    private static List<String> contents(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(((ChatMessageEntity) list.getAdapter().getItem(i)).getNotice_content());
+        }
+        return all;
+    }
+
     private static String nickName(ListView list, int position) {
         return ((ChatMessageEntity) list.getAdapter().getItem(position)).getSend_nick_name();
     }
